On the message notification settings screen, turning push off greys out the voice and vibrate rows, but only until the screen is reopened. When the stored push flag is off, the screen opens with push unchecked and the voice and vibrate rows looking and acting enabled, so they can be changed while push is off. The screen also never rereads stored settings after it is first built. The wanted outcome is a screen that always reflects the stored push, voice and vibrate flags, and that keeps the dependent rows greyed and inert whenever push is off.

Today the push row's listener is the only place that calls updateSettingRowsEnabled. Start-up runs initViews, which calls initPushSwitch and then initSettings. initPushSwitch reads "push_msg_select_whole" with a default of true and checks or unchecks cb_msg_push to match. It never passes that value on to the voice and vibrate rows. Whatever state the layout gives those rows is what the user sees, whatever the stored flag says. Turning push off therefore lasts visually only for the life of one instance of the screen.

Take the stored flags push false, voice true and vibrate true. Under the present lines, opening the screen shows push unchecked and both other boxes checked. The labels keep their normal colour and the rows stay clickable. A tap on the voice row logs "898001081", stores voice false and unchecks the box, even though push is off. Under the new lines the same flags give the same three box states. In addition, both labels take R.color.elec_card_text_light_gray, both rows are unclickable and both boxes are disabled. A tap that still reaches the voice row changes nothing.

Calling updateSettingRowsEnabled at the end of initPushSwitch looks like the obvious fix, but it would not hold. initSettings runs afterwards and calls setOnClickListener on chat_voice_view and chat_vibrate_view. On Android, attaching a click listener makes a view clickable again, so the setClickable(false) done a moment earlier would be undone. The grey colour and the disabled boxes would remain, but the rows would still take taps. The state has to be applied after the row listeners are attached, and this ordering is easy to break again, so I note it in the doc comment of updateSettingRowsEnabled.

Instead of patching that one call, I move all restoring of stored state into a single refreshFromStorage method and call it from onResume. It reads the push flag with the same key and the same default of true, reads isVoiceEnabled and isVibrateEnabled from the device info service, sets the three boxes, and then calls updateSettingRowsEnabled with the push box's state. onResume always runs after onCreate, so the first display is covered. Because listeners are attached in onCreate and state is applied in onResume, the ordering problem above cannot come back. Rereading on every resume also means the screen catches up with changes made elsewhere while it was in the background; the chat settings probably write the same voice and vibrate flags. SuningActivity probably does its own work in onResume, so the override calls super first.

Refreshing does not write anything, log any click event or notify CityChangeHandler. Those happen only on real taps. This still holds because the listeners sit on the rows and not on the checkboxes, so setChecked on a box fires nothing. The push toggle keeps writing through PushedMsgStore under the same key and the default stays true, so stored data keeps its meaning.

The second gap is defensive. setClickable(false) stops taps from touch, but a row can still receive performClick from other paths, such as accessibility actions or key events, and the shared clickListener would then toggle voice or vibrate behind a greyed-out row. The listener therefore returns at once when the push box is unchecked. The push box is the same source of truth updateSettingRowsEnabled follows, so the two never disagree.

updateSettingRowsEnabled also looks up six views by id on every call and duplicates every line in its two branches. With refreshFromStorage calling it on each resume, I look up the rows, labels and boxes once in initViews and keep them in fields. The method then becomes one block that picks pub_color_fifteen or elec_card_text_light_gray from the flag and applies it to both labels, with setClickable and setEnabled taking the flag directly. Behaviour is the same for both values of the flag. The push row listener likewise uses the stored pushCheckBox and pushRow fields instead of finding cb_msg_push again inside onClick.

The voice and vibrate branches of the click listener were four lines each, mirrored for on and off. I fold each pair into applyVoiceSwitch and applyVibrateSwitch, which take the new state. They log "898001080" for voice on and "898001081" for voice off, and "898001082" and "898001083" for vibrate on and off. They write storage before setting the box and then call the existing hook. The event ids, the order of storage write, box update and hook call, and the hooks' arguments all stay as they were. The listener now only computes the inverse of the box's current state.

The push toggle keeps its steps in the same order. It inverts the box, reads it back, writes the flag, enables or disables the dependent rows, looks up "hk_isNeedPush" through SwitchManager when push turns on, and finally notifies a new CityChangeHandler with "ConfigChange". I move this body out of the anonymous class into onPushRowClicked so it reads against the fields. The if/else around updateSettingRowsEnabled collapses to a single call with the value, and the switch lookup stays inside an if (value) block. The "1".equals(pushIsOpen) expression stays where it is; I am not changing what that lookup does.

As a second example, start with push stored true and both voice and vibrate true, then tap the push row. Before and after the change, the box goes unchecked, false is written under "push_msg_select_whole", the rows grey out and CityChangeHandler is notified. The difference shows if the user leaves and comes back. Under the present lines the recreated screen shows enabled rows. Under the new lines refreshFromStorage reads false and greys them again.

A few comments have to follow the code. The header comment describes initViews as restoring states and says only a push tap greys the rows; it now has to describe the one-time view lookup, the restore in onResume and the greying whenever push is off. The field comment has to cover all the cached views. The hook comments now name the apply methods as their callers. onVoiceSwitchChanged has a parameter misleadingly named vibrate, which I rename to voice. It is private, so nothing outside depends on it. The key string gets a private constant so the read and the write cannot drift apart.

Nothing changes for the two launchers. The page router and the company settings screen start the activity by class with an Intent. No public name, extra or result changes, and getStatisticsTitle, onBackKeyPressed, onDestroy and the statistics setup in onCreate stay as they are.

A test should pin down that opening with a stored push flag of false gives disabled, unclickable voice and vibrate rows with grey labels. It should also check that a performClick on either row in that state leaves both stored flags and both boxes unchanged and logs nothing. It should check that toggling push off, pausing and resuming keeps the rows greyed. Finally it should check that with push on, voice and vibrate taps still write storage and use the same event ids as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps three message notification switches: a push-receive flag stored through PushedMsgStore
  * under "push_msg_select_whole", and voice and vibrate flags stored in the device info service.
- * onCreate sets the layout and then calls initViews, which keeps the two checkboxes, restores the
- * push flag, wires its row, and restores the voice and vibrate states. Taps land on the rows, not
- * on the checkboxes. Each row listener reads the box's current state, logs a click event, writes
- * the inverse to storage and then sets the box to match. Turning push off greys out and disables
- * the voice and vibrate rows through updateSettingRowsEnabled, and turning it on restores them.
+ * onCreate sets the layout and then calls initViews, which looks up every row, label and checkbox
+ * once and wires the three rows. The stored states are read back in onResume, so the screen also
+ * catches up with changes made while it was in the background. Taps land on the rows, not on the
+ * checkboxes. Each voice or vibrate tap inverts the box's current state, logs a click event,
+ * writes the new state to storage and then sets the box to match. Whenever push is off, whether
+ * after a tap or after reading the stored flag, the voice and vibrate rows are greyed out and do
+ * not react; when push is on they are restored.
  */
 package com.mivaro.mobile.hkebuy.myebuy.setting.ui;
 
@@ -29,50 +31,40 @@
  */
 public class MsgNoticeActivity extends SuningActivity {
 
-    /**
-     * Both fields are assigned in initViews before initSettings attaches the row listener, so the
-     * listener never reads them unset.
-     */
-    private CheckBox voiceCheckBox, vibrateCheckBox;
+    /** Key under which PushedMsgStore keeps the push-receive flag. */
+    private static final String PUSH_FLAG_KEY = "push_msg_select_whole";
+
+    /**
+     * All views are looked up once in initViews, before any listener is attached or any stored
+     * state is applied, so neither the listeners nor refreshFromStorage read them unset.
+     */
+    private CheckBox voiceCheckBox, vibrateCheckBox, pushCheckBox;
+
+    private RelativeLayout voiceRow, vibrateRow, pushRow;
+
+    private TextView voiceText, vibrateText;
 
 
     /**
      * One listener serves both rows and branches on the clicked view's id. Each branch inverts the
-     * current state. For example, with the voice box checked it logs the "off" event, stores
-     * false, unchecks the box and calls the hook with false. Storage is written before the box, so
-     * both end in the same state.
+     * current state through applyVoiceSwitch or applyVibrateSwitch. Taps that still arrive while
+     * push is off are ignored, so the voice and vibrate settings cannot change behind a greyed
+     * out row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!pushCheckBox.isChecked()) {
+                return;
+            }
             int id = v.getId();
             switch (id){
                 case R.id.chat_voice_view:
-                    if(voiceCheckBox.isChecked()){
-                        StatisticsTools.setClickEvent("898001081");
-                        getDeviceInfoService().setVoiceEnabled(false);
-                        voiceCheckBox.setChecked(false);
-                        onVoiceSwitchChanged(false);
-                    }else{
-                        StatisticsTools.setClickEvent("898001080");
-                        getDeviceInfoService().setVoiceEnabled(true);
-                        voiceCheckBox.setChecked(true);
-                        onVoiceSwitchChanged(true);
-                    }
+                    applyVoiceSwitch(!voiceCheckBox.isChecked());
                     break;
                 case R.id.chat_vibrate_view:
-                    if(vibrateCheckBox.isChecked()){
-                        StatisticsTools.setClickEvent("898001083");
-                        getDeviceInfoService().setVibrateEnabled(false);
-                        vibrateCheckBox.setChecked(false);
-                        onVibrateSwitchChanged(false);
-                    }else{
-                        StatisticsTools.setClickEvent("898001082");
-                        getDeviceInfoService().setVibrateEnabled(true);
-                        vibrateCheckBox.setChecked(true);
-                        onVibrateSwitchChanged(true);
-                    }
+                    applyVibrateSwitch(!vibrateCheckBox.isChecked());
                     break;
                 // Views with any other id are ignored.
                 default:
@@ -82,7 +74,31 @@
     } ;
 
     /**
-     * Called by the click listener with the new vibrate state after storage and the checkbox have
+     * Logs the matching click event ("898001080" for on, "898001081" for off), stores the new
+     * voice state, updates the box and calls the hook. Storage is written before the box, so both
+     * end in the same state.
+     */
+    private void applyVoiceSwitch(boolean enabled) {
+        StatisticsTools.setClickEvent(enabled ? "898001080" : "898001081");
+        getDeviceInfoService().setVoiceEnabled(enabled);
+        voiceCheckBox.setChecked(enabled);
+        onVoiceSwitchChanged(enabled);
+    }
+
+    /**
+     * Logs the matching click event ("898001082" for on, "898001083" for off), stores the new
+     * vibrate state, updates the box and calls the hook. Storage is written before the box, so
+     * both end in the same state.
+     */
+    private void applyVibrateSwitch(boolean enabled) {
+        StatisticsTools.setClickEvent(enabled ? "898001082" : "898001083");
+        getDeviceInfoService().setVibrateEnabled(enabled);
+        vibrateCheckBox.setChecked(enabled);
+        onVibrateSwitchChanged(enabled);
+    }
+
+    /**
+     * Called by applyVibrateSwitch with the new vibrate state after storage and the checkbox have
      * been updated.
      */
     private void onVibrateSwitchChanged(boolean vibrate) {
@@ -91,45 +107,31 @@
     }
 
     /**
-     * Called by the click listener with the new voice state in its parameter, after storage and
-     * the checkbox have been updated.
-     */
-    private void onVoiceSwitchChanged(boolean vibrate) {
-
-
-    }
-
-
-
-    /**
-     * Looks up both rows, their labels and their checkboxes by id on every call, then sets all of
-     * them to one state. True makes the rows clickable, gives the labels the normal colour and
-     * enables the boxes. False stops row clicks, greys the labels and disables the boxes. It is
-     * called only from the push row listener.
+     * Called by applyVoiceSwitch with the new voice state in its parameter, after storage and the
+     * checkbox have been updated.
+     */
+    private void onVoiceSwitchChanged(boolean voice) {
+
+
+    }
+
+
+
+    /**
+     * Sets both rows, their labels and their checkboxes to one state. True makes the rows
+     * clickable, gives the labels the normal colour and enables the boxes. False stops row clicks,
+     * greys the labels and disables the boxes. It must run after the row listeners are attached,
+     * because setOnClickListener makes a row clickable again.
      */
     private void updateSettingRowsEnabled(boolean flag){
-        RelativeLayout rl_setting_voice = (RelativeLayout)findViewById(R.id.chat_voice_view);
-        RelativeLayout rl_setting_vibrate = (RelativeLayout)findViewById(R.id.chat_vibrate_view);
-        TextView	voice_txt	= (TextView) findViewById(R.id.voice_txt);
-        CheckBox voice_cb = (CheckBox)findViewById(R.id.chat_voice_checkbox);
-        TextView	vabrite_txt	= (TextView) findViewById(R.id.vabrite_txt);
-        CheckBox vabrite_cb = (CheckBox)findViewById(R.id.chat_vibrate_checkbox);
-
-        if(flag){
-            rl_setting_voice.setClickable(true);
-            rl_setting_vibrate.setClickable(true);
-            voice_txt.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
-            vabrite_txt.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
-            voice_cb.setEnabled(true);
-            vabrite_cb.setEnabled(true);
-        }else{
-            rl_setting_voice.setClickable(false);
-            rl_setting_vibrate.setClickable(false);
-            voice_txt.setTextColor(getResources().getColor(R.color.elec_card_text_light_gray));
-            vabrite_txt.setTextColor(getResources().getColor(R.color.elec_card_text_light_gray));
-            voice_cb.setEnabled(false);
-            vabrite_cb.setEnabled(false);
-        }
+        int textColor = getResources().getColor(flag ? R.color.pub_color_fifteen
+                : R.color.elec_card_text_light_gray);
+        voiceRow.setClickable(flag);
+        vibrateRow.setClickable(flag);
+        voiceText.setTextColor(textColor);
+        vibrateText.setTextColor(textColor);
+        voiceCheckBox.setEnabled(flag);
+        vibrateCheckBox.setEnabled(flag);
     }
 
     @Override
@@ -163,63 +165,81 @@
     }
 
     private void initViews() {
-        // The fields are set first because initSettings reads them to restore the stored states.
+        // Every view is looked up once here; the listeners and refreshFromStorage use the fields.
+        voiceRow = (RelativeLayout) this.findViewById(R.id.chat_voice_view);
+        vibrateRow = (RelativeLayout) this.findViewById(R.id.chat_vibrate_view);
+        pushRow = (RelativeLayout) this.findViewById(R.id.push_message_select_segment);
+        voiceText = (TextView) this.findViewById(R.id.voice_txt);
+        vibrateText = (TextView) this.findViewById(R.id.vabrite_txt);
         voiceCheckBox = (CheckBox) this.findViewById(R.id.chat_voice_checkbox);
         vibrateCheckBox = (CheckBox) this.findViewById(R.id.chat_vibrate_checkbox);
+        pushCheckBox = (CheckBox) this.findViewById(R.id.cb_msg_push);
         initPushSwitch();
         initSettings();
     }
 
     private void initSettings() {
-        findViewById(R.id.chat_voice_view).setOnClickListener(clickListener);
-        findViewById(R.id.chat_vibrate_view).setOnClickListener(clickListener);
-
-        // Restoring the state here does not fire any handler, because the listeners sit on the
-        // rows rather than on the checkboxes.
+        voiceRow.setOnClickListener(clickListener);
+        vibrateRow.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has attached every row listener, so the enabled state applied here
+        // is not undone by setOnClickListener.
+        refreshFromStorage();
+    }
+
+    /**
+     * Reads all three stored flags back into the boxes and greys out the voice and vibrate rows
+     * when push is off. Nothing is written and no click event is logged, because the listeners sit
+     * on the rows rather than on the checkboxes.
+     */
+    private void refreshFromStorage() {
+        // When no flag has been stored, the default of true shows push as enabled.
+        pushCheckBox.setChecked(PushedMsgStore.readFlag(PUSH_FLAG_KEY, true));
         voiceCheckBox.setChecked(getDeviceInfoService().isVoiceEnabled());
         vibrateCheckBox.setChecked(getDeviceInfoService().isVibrateEnabled());
+        updateSettingRowsEnabled(pushCheckBox.isChecked());
     }
 
     /**
      * 初始化推送
      */
     private void initPushSwitch() {
-        CheckBox cb_msg_push = (CheckBox) findViewById(R.id.cb_msg_push);
-        // When no flag has been stored, the default of true shows push as enabled.
-        boolean value = PushedMsgStore.readFlag("push_msg_select_whole", true);
-        cb_msg_push.setChecked(value);
-        RelativeLayout pushMessageSelectSegment  = (RelativeLayout)findViewById(R.id.push_message_select_segment);
-        // The tap inverts the box and then reads it back, so the value written to storage is
-        // exactly what the box now shows.
-        pushMessageSelectSegment .setOnClickListener(new View.OnClickListener() {// 是否接收push消息
+        // The stored flag is applied in refreshFromStorage; only the row listener is wired here.
+        pushRow.setOnClickListener(new View.OnClickListener() {// 是否接收push消息
 
                     @Override
                     public void onClick(View v) {
-                        CheckBox cb_msg_push = (CheckBox) findViewById(R.id.cb_msg_push);
-                        boolean value = cb_msg_push.isChecked();
-                        cb_msg_push.setChecked(!value);
-                        value = cb_msg_push.isChecked();
-                        // The flag is persisted before the voice and vibrate rows are enabled or
-                        // disabled.
-                        PushedMsgStore.writeFlag("push_msg_select_whole", value);
-                        if (!value) {
-                            updateSettingRowsEnabled(false);
-                        } else {
-                            updateSettingRowsEnabled(true);
-
-                            String pushIsOpen=SwitchManager.getInstance(SuningApplication.getInstance()).getSwitchValue("hk_isNeedPush", "0");
-                            "1".equals(pushIsOpen);
-                        }
-                        // 通知配置变更
-                        CityChangeHandler cityChangeHandler = new CityChangeHandler();
-                        // Each toggle, on or off, ends by passing "ConfigChange" to notifyChange
-                        // on a newly created CityChangeHandler.
-                        cityChangeHandler.notifyChange("ConfigChange");
-
+                        onPushRowClicked();
                     }
                 });
     }
 
+    /**
+     * The tap inverts the push box and then reads it back, so the value written to storage is
+     * exactly what the box now shows. The flag is persisted before the voice and vibrate rows are
+     * enabled or disabled.
+     */
+    private void onPushRowClicked() {
+        boolean value = !pushCheckBox.isChecked();
+        pushCheckBox.setChecked(value);
+        value = pushCheckBox.isChecked();
+        PushedMsgStore.writeFlag(PUSH_FLAG_KEY, value);
+        updateSettingRowsEnabled(value);
+        if (value) {
+            String pushIsOpen=SwitchManager.getInstance(SuningApplication.getInstance()).getSwitchValue("hk_isNeedPush", "0");
+            "1".equals(pushIsOpen);
+        }
+        // 通知配置变更
+        CityChangeHandler cityChangeHandler = new CityChangeHandler();
+        // Each toggle, on or off, ends by passing "ConfigChange" to notifyChange
+        // on a newly created CityChangeHandler.
+        cityChangeHandler.notifyChange("ConfigChange");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
